When an address update finishes, listeners only learn whether it succeeded and, on failure, an error text. They cannot tell which address the outcome belongs to. A screen that also creates addresses, or one that starts more than one save, cannot match the result to the entry it changed. It has to reload everything instead of updating that one row. The outcome of an address update should identify the address it was about. Code that listens for the general address result today must keep receiving it exactly as before.

Every outcome of this request is a plain AddressTextEvent posted on the default EventBus. The success path in onSuccessInAsync sets only event.success. The failure paths set success to false and put either the server's msgString or one of the net_error and parse_data_error strings into event.text. onFailure does the same for transport failures, and also for KeyVerifiedRequest's -1 failure when the key refresh fails. Nothing in the event ties it back to the MyAddressBean the request was built with. So a subscriber only knows that some address operation ended. Other address requests probably post the same AddressTextEvent type, which makes this ambiguous in practice.

The caller builds the request straight from the bean it is editing, with new UpdateAddressRequest(address).execute(), and keeps no handle to it. The natural thing to hand back is that same bean. The request already holds it in its address field, and the non-static UpdateAddressCallback can reach that field directly.

AddressTextEvent is defined elsewhere, and I do not want to change it for the needs of one request. A static nested subclass, UpdateAddressEvent, gives this request its own event type with a public final address field set in its constructor. The file already uses public fields on events, such as event.text and event.success, so a field fits its style. The no-argument AddressTextEvent constructor is already used here, so the implicit super() call works. This assumes AddressTextEvent is not final, which is probably so since nothing in its use suggests it.

The key question is compatibility. The greenrobot EventBus this file uses probably dispatches a posted event to subscribers of its superclasses as well. So an existing onEvent method that takes AddressTextEvent still receives the new event, with the same text and success values as today. A subscriber that wants the bean can subscribe to the subclass, or check with instanceof. I rule out putting the address id into event.text. That would change a text that screens probably show to the user.

Another option is to store only the addressId, captured in packData. I prefer the bean. getAddressId's return type is not something this file fixes, and a listener that wants to patch its list in place needs the other fields as well. There is one caveat, which the field comment should state. The bean is the live object passed to the constructor, so if the caller mutates it after execute, the event shows the new values rather than what was sent. That matches how the existing field comment already describes packing time.

Only two places create events, the start of onSuccessInAsync and onFailure. Swapping both for the subclass covers every post in the file, including the 666 path after a failed retry, the parse-error catch, the msgCode check and the transport failure. The 666 refresh itself posts nothing, and the re-executed request reuses the same callback and outer request. So the eventual event still carries the same bean. The AddressTextEvent import stays, because the subclass extends it. The header comment claims the result is reported as an AddressTextEvent, so it needs rewording to name the subclass and what it carries.

Take an edit where the caller's bean has addressId 12 and the server answers with msgCode "200". Today the subscriber gets an AddressTextEvent with success true and text null, and nothing else. Afterwards it gets an UpdateAddressEvent with success true, text null, and address pointing to that bean, so getAddressId() gives 12. Now take a reply that decrypts to empty, whose raw body has code 666 a second time after the refresh. Today it yields success false with the net_error text. Afterwards it yields the same success and text, on an event that also carries the bean.

A test should register a subscriber for AddressTextEvent and one for the subclass. It should drive onSuccessInAsync with a successful reply, a msgCode failure and an unparseable raw body, plus one onFailure call. It should check that both subscribers fire for each outcome with unchanged text and success. It should also check that address is the very instance passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Saves changes to an existing address and reports the result as an AddressTextEvent, with any
- * error text in text. packData copies the MyAddressBean fields, including its addressId, into the
+ * Saves changes to an existing address and reports the result as an UpdateAddressEvent, an
+ * AddressTextEvent that also carries the MyAddressBean the request was built with, with any error
+ * text in text. packData copies the MyAddressBean fields, including its addressId, into the
  * body from KeyVerifiedRequest and sends it encrypted as data. The callback decrypts the reply.
  * When the raw body carries the key-expired code, it refreshes the key and re-executes once.
  * Otherwise it posts one success or failure event.
@@ -31,6 +32,22 @@
      * Fields are read in packData, so the bean's state at packing time is what is sent.
      */
     private MyAddressBean address;
+
+    /**
+     * The event this request posts. It is an AddressTextEvent, so subscribers of that type still
+     * receive it, and it also names the address the outcome belongs to.
+     */
+    public static class UpdateAddressEvent extends AddressTextEvent {
+        /**
+         * The bean passed to the request's constructor. It is the caller's own object, so changes
+         * made to it after packing show here too.
+         */
+        public final MyAddressBean address;
+
+        public UpdateAddressEvent(MyAddressBean address) {
+            this.address = address;
+        }
+    }
 
     public UpdateAddressRequest(MyAddressBean address) {
         this.address = address;
@@ -64,7 +81,8 @@
         @Override
         public void onSuccessInAsync(byte[] t) {
             String result = new String(t);
-            AddressTextEvent event = new AddressTextEvent();
+            // Every event posted below carries the bean this request was built with.
+            UpdateAddressEvent event = new UpdateAddressEvent(address);
             try {
                 // On an exception the raw text stays in result.
                 result = AesHelper.decrypt(result);
@@ -119,7 +137,7 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             // Also gets KeyVerifiedRequest's -1 failure when the key refresh fails.
-            AddressTextEvent event = new AddressTextEvent();
+            UpdateAddressEvent event = new UpdateAddressEvent(address);
             event.text = NimApplication.getInstance().getString(R.string.net_error);
             event.success = false;
             EventBus.getDefault().post(event);
